The brand media row puts videos and pictures side by side, and a tile shows what it is only visually: a cover image, plus a play button if it is a video. Binding a tile gives assistive technology nothing to read, so someone using a screen reader cannot tell a video from a picture or know how many there are.

Each tile should announce in Chinese whether it is a video or a picture and, when the row has several of that kind, which one it is and out of how many. Appearance, order and click behaviour must stay as they are.

The row mixes two kinds of media in a single adapter typed on Object. When a tile is bound, convert hands it to bindMediaItem, which loads a cover image for a video or the url for a picture and switches the play button on or off. All of that is visual. Nothing on the binding path puts text on the tile, so unless the tile layout carries a description of its own, a screen reader has nothing meaningful to say about it. A static description in the layout could not help much anyway, because one layout serves both kinds.

The information needed is already in the adapter. The item's type says whether it is a video or a picture, and the adapter's data says how many of each there are. So the label belongs in the adapter, set at bind time on itemView, which is the view that stands for the whole tile. Putting it on the image alone would describe a child, while the click applies to the tile.

I want the label to give the kind and the place within that kind, not the raw row position. Videos come before pictures, and the picture click already works with an index among pictures, so "second picture of three" matches how the row treats its contents. "Tile four of five" would be true but would not tell the listener how many pictures to expect.

There are two ways to get that number. One is the arithmetic the click listener uses, subtracting the video count from the position. The other is to walk the data and count entries of the same kind. I prefer counting: it needs no second place that depends on videos coming first, it gives the total in the same pass, and it handles both kinds identically. The cost is one pass over the row's data per bind, which is negligible for a brand's handful of videos and pictures.

Take a row of two videos followed by three pictures. Today the tile at position 3 gets its image and a hidden play button, and no description from the binding. With the change, the walk finds three pictures, of which those at positions 2 and 3 are at or before the tile, so it reads "图片，第2张，共3张". The tile at position 0 reads "视频，第1个，共2个". The measure word differs by kind because 个 is natural for a video and 张 for a picture. I spell the phrase out and avoid "2/3", which a Chinese voice may well read as a fraction.

A kind with only one entry is announced by its name alone. A row holding a single video gives "视频", and a row with one video and three pictures also gives plain "视频" for the first tile while the pictures are still numbered. Hearing "first of one" adds words without adding information, so the numbering only starts when there are at least two of that kind.

Holders are recycled, so the description has to be written on every bind, including when there is nothing to say. An entry that is neither a video nor a picture gets null, which clears whatever the holder said for its previous item. Such an entry is also left out of the totals, since it matches neither kind. That is why the call sits in convert without a condition around it and does not live inside the two type branches of bindMediaItem.

For the position I use the holder's layout position, which is settled by the time convert runs. The adapter as built here has no header, so that position indexes the data directly; if someone adds a header later, the label would need the same offset as any other position lookup. Totals can go stale only if the data changes without the tiles being bound again. New data probably arrives through a full refresh of the adapter, in which case every tile gets a fresh label.

The wording lives in the adapter as Chinese literals. A string resource would be the better home if this page is ever translated, but it would mean adding a resource beyond this class, and the two kind names are kept as constants so moving them later is easy. The signature of bindMediaItem stays as it is, and neither it nor the click handling needs to know about labels. The factory creates the provider with no arguments, and that keeps working because no constructor changes.

A test should bind a mixed row and check the descriptions at the first video, the last video, the first picture and the last picture, since those are where an off-by-one in the count would show. It should also cover a lone video, a lone picture beside several videos, and a holder rebound from a video to a picture, whose text must change with it. One manual check remains: if the tile layout already defines a description on its root, this one replaces it, which I think is right, but the layout should be looked at to confirm.

@@ -4,7 +4,8 @@
  * then fills a nested RecyclerView, creating MyMediaAdapter on the first bind and refreshing it on
  * later binds. The adapter data puts all videos before all pictures, and MediaClickListener relies
  * on that order to turn a row position into a picture index before it calls the provider's
- * listener.
+ * listener. Each tile also carries a content description for screen readers, which names its kind
+ * and, when the row has several of that kind, its place among them.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part2;
 
@@ -115,6 +116,10 @@
      * tell them apart with instanceof.
      */
     static class MyMediaAdapter extends BaseQuickAdapter<Object, CBaseViewHolder> {
+        // Spoken names of the two kinds; they are only announced, never drawn on the tile.
+        private static final String LABEL_VIDEO = "视频";
+        private static final String LABEL_PICTURE = "图片";
+
         public MyMediaAdapter(List<Object> data) {
             super(CompanyResources.layout.company_item_type_media_sub_item, data);
         }
@@ -122,6 +127,9 @@
         @Override
         protected void convert(CBaseViewHolder helper, Object item) {
             bindMediaItem(helper, item);
+            // Set on every bind, even to null, so that a recycled holder does not keep the
+            // description of the item it showed before.
+            helper.itemView.setContentDescription(describeMedia(item, helper.getLayoutPosition()));
         }
 
         protected void bindMediaItem(CBaseViewHolder viewHolder, Object item) {
@@ -157,6 +165,47 @@
                         .setImageUrl(CompanyResources.id.iv_image, ((GetBrandInfoResponse.BrandPicture) item).url)
                         .setGone(CompanyResources.id.playButton, false);
             }
+        }
+
+        /**
+         * Returns the text a screen reader announces for a tile: its kind, followed by its place
+         * among the tiles of that kind when there is more than one. Returns null for an item that
+         * is neither a video nor a picture.
+         */
+        private String describeMedia(Object item, int position) {
+            String kind = getKindLabel(item);
+            if (kind == null) {
+                return null;
+            }
+
+            // Videos and pictures are numbered separately, each kind starting from 1.
+            List<Object> data = getData();
+            int index = 0;
+            int total = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (kind.equals(getKindLabel(data.get(i)))) {
+                    total++;
+                    if (i <= position) {
+                        index++;
+                    }
+                }
+            }
+            if (total <= 1) {
+                return kind;
+            }
+
+            // Written out in words, because "2/3" may be read aloud as a fraction.
+            String unit = LABEL_VIDEO.equals(kind) ? "个" : "张";
+            return kind + "，第" + index + unit + "，共" + total + unit;
+        }
+
+        private static String getKindLabel(Object item) {
+            if (item instanceof GetBrandInfoResponse.BrandVideo) {
+                return LABEL_VIDEO;
+            } else if (item instanceof GetBrandInfoResponse.BrandPicture) {
+                return LABEL_PICTURE;
+            }
+            return null;
         }
     }
 
